An onboarding item built with an unexpected kind, such as 5 or -1, quietly renders the submit buttons. A bad kind then shows up as a duplicate submit row on screen. It should fail as soon as the item is built, with a message naming the bad kind and listing the valid ones.

Today the constructor stores whatever int it is given as `kind` without checking it. `invoke` switches on that value with explicit cases 0, 1 and 2, and every other value falls into `default`. That branch reads the server checklist and calls `OnboardingScreens.ActionButtons`. So 3 is the only intended value for that branch, but any other value lands there too. The class comment even documents "any other value the submit buttons" as behaviour. A wrong kind therefore gives no error at all. It produces a second set of submit buttons somewhere in the list, and that is hard to trace back to where the item was built.

I want the check in the constructor rather than in `invoke`. Items are created while the lazy list is being set up, as in `list.item("submit", ..., new OnboardingItem(..., 3))`. An exception there points straight at the bad call site. A throw from `invoke` would surface later, during composition, deep inside the composer's stack.

I also considered turning `default` into `case 3` and adding a throwing `default`. Once the constructor guarantees the range, that branch could never run, so I leave the switch alone. `kind` is final, so the check made at construction holds for the object's whole life.

For the failure I use IllegalArgumentException, since the problem is a bad argument. The message states the value and the four valid kinds with the step each one means. The callers pass exactly 0, 1, 2 and 3, so nothing they do changes.

Two comments become false and need mending. The class header now says kind 3 is the submit buttons and other kinds are rejected. The constructor's javadoc now states the accepted range.

A test should cover these cases:
- Kinds 0 through 3 construct without error.
- `new OnboardingItem(response, vm, state, 5)` throws, with the message "Unknown onboarding item kind 5; expected 0 (profile), 1 (bank), 2 (agreement) or 3 (submit)". Today the same call succeeds and later renders `ActionButtons`.
- -1 throws the same way, so the lower bound is pinned as well as the upper one.

@@ -1,6 +1,7 @@
 /*
  * Renders one onboarding step body inside a composable lambda, chosen by kind: 0 the profile form,
- * 1 the bank details, 2 the agreement review, and any other value the submit buttons. Each branch
+ * 1 the bank details, 2 the agreement review and 3 the submit buttons. Any other kind is rejected
+ * with an IllegalArgumentException when the item is constructed. Each branch
  * reads the shared UI state to derive two flags, whether this step's own action is the one in
  * progress and whether no action is in progress at all. It then hands the screen a callback bound
  * to a view-model method. That callback is remembered across recompositions and rebuilt only when
@@ -37,9 +38,14 @@
     public final MutableState state;
 
     /**
-     * The trailing int becomes kind.
+     * The trailing int becomes kind and must be 0 to 3. Any other value is rejected here instead of
+     * silently rendering the submit buttons.
      */
     public OnboardingItem(OnboardingResponse response, OnboardingViewModel onboardingViewModel, MutableState state, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown onboarding item kind " + i
+                    + "; expected 0 (profile), 1 (bank), 2 (agreement) or 3 (submit)");
+        }
         this.kind = i;
         this.response = response;
         this.viewModel = onboardingViewModel;
